In the friend picker, a ticked friend appears as an avatar in the strip, but tapping that avatar does nothing. To undo a choice the user has to find the friend's row in the list again. Tapping an avatar should deselect that friend and update the count.

When a row is ticked, the code inflates an avatar view, loads the friend's picture into it, tags it with the friend and puts it in addLayout ahead of the re-added placeholder. The avatar gets a tag but no click listener, so the strip is display only. The friend list grows page by page, so a row ticked early can be far away by the time the user changes their mind, while its avatar is still at hand.

The natural spot is where the avatar is built, because both the view and its friend are in scope there. The listener clears the friend's flag, removes the tapped view, rewrites the submit text and asks the adapter to redraw. I could hold on to the row's checkbox and untick it directly, but rows are recycled, so by then that checkbox may belong to someone else. Redrawing from the flag avoids this; binding probably sets the checkbox from isB already, which is worth confirming. I also keep the tag, since unticking through the row still relies on it.

Take atFridendsNum at 2 with two friends ticked: the strip holds two avatars and the placeholder, and the button reads 完成(2/3). Today a tap on the first avatar leaves all of that alone. With the listener, the strip drops to two children and the button reads 完成(1/3). With a single friend ticked, the tap leaves just the placeholder and 完成(0/3).

The placeholder comes from elsewhere and gets no listener, so tapping it still does nothing. The text has to be computed after the removal, or the count would be one too high. A test should tick a friend, tap the avatar, and check the flag, the child count and the button text, then tick the same friend again to show that the slot is free. The class comment and the tag comment need to mention the second way of deselecting.

@@ -4,8 +4,9 @@
  * through HttpParamsTool.post with one shared PostHandler; its success path resets state after a
  * pull-to-refresh, and then parserResult appends rows to data for the adapter to redraw. Ticking a
  * row copies its avatar into addLayout just before a placeholder view, so the child count minus
- * one is the running selection count shown on the submit button. Submit returns the ticked friends
- * under "data" with result code 100.
+ * one is the running selection count shown on the submit button. Tapping such an avatar takes the
+ * friend out of the selection again. Submit returns the ticked friends under "data" with result
+ * code 100.
  */
 package com.zalteno.ccoocity.ui.tieba.act;
 
@@ -368,8 +369,17 @@
                             SimpleDraweeView mImageview1 = (SimpleDraweeView) v1.findViewById(R.id.imageview);
                             ImageLoaderTools.display(data.get(position).getRoleImg(), mImageview1);
                             // The friend tag is how the avatar is found again when the friend
-                            // is unchecked.
+                            // is unchecked through its row.
                             v1.setTag(info);
+                            // Tapping the avatar deselects the friend as well. The row may be
+                            // recycled or off screen by then, so the list is redrawn from the
+                            // stored flags instead of touching this row's checkbox.
+                            v1.setOnClickListener((View avatar) -> {
+                                info.setB(false);
+                                addLayout.removeView(avatar);
+                                submit.setText("完成(" + (addLayout.getChildCount() - 1) + "/" + ((5 - atFridendsNum) >= 0 ? 5 - atFridendsNum : 0) + ")");
+                                notifyDataSetChanged();
+                            });
                             addLayout.addView(v1);
                             addLayout.addView(addview);
                             submit.setText("完成(" + (addLayout.getChildCount() - 1) + "/" + ((5 - atFridendsNum) >= 0 ? 5 - atFridendsNum : 0) + ")");
